After a test using the temporary home calls `restore()`, its H2 databases stay open: they are opened with `DB_CLOSE_DELAY=-1` and nothing ever closes them. Files in the temporary folder stay held and every test leaves another database in memory.

Once `restore()` returns, every database made through `jdbc` should be shut down, and one that was never connected to should not be created along the way. A database that cannot be shut down should be reported. If `initialized()` fails, the home should be restored before the exception reaches the caller, who otherwise has no object to restore.

`jdbc` builds a data source whose database name carries `DB_CLOSE_DELAY=-1`. In H2 that means the database stays open after its last connection closes, until the process ends or somebody issues a shutdown. This is right during a test, because the services presumably open and close connections as they go. The trouble is that `restore()` puts back the saved fields, sets the active data source to null and stops there. Nothing ends the life that the setting prolongs.

Take a home in `/tmp/t1` with a data source for the folder `/tmp/t1/db`. The URL is `jdbc:h2:file:/tmp/t1/db/` and the database file is `/tmp/t1/db/tuam.mv.db`. Today, after `restore()`, H2 still holds that file and its page cache. On a platform that refuses to delete open files, cleaning the temporary folder fails; elsewhere the file vanishes while the database lives on in memory. With the new code `restore()` connects once more with the same URL and credentials and runs `SHUTDOWN`, so the file is free when the method returns.

Dropping the close delay would be shorter, but it changes what happens during the test: the database would close and reopen between connections. Sending the shutdown from each test class would spread knowledge of the URL and credentials over several places. The helper already owns both, so the cleanup belongs in `restore()`, which the tests call anyway.

The helper has to know which databases exist. `jdbc` is static, and tests call it directly for extra data sources, such as a reporting database in a second folder, so looking only at the home's own `dataSource` would miss those. I therefore record each database in a static map inside `jdbc`, keyed by its file and holding the full connection string. Two data sources for the same folder share one key, so that database is shut down once. Static state is a small cost here, since `restore()` is already undoing changes to static fields of `ITUAMConfig`, and tests using this helper cannot sensibly run side by side in one process.

Not every data source made this way is ever used. One test passes the folder `x` merely to provoke a rejected duplicate name. Connecting to such a database just to close it would create it, or fail on the relative path. So I check that the database file exists before connecting. For `x` there is normally no `x/tuam.mv.db`, and the entry is skipped. The `.mv.db` suffix is what H2 uses for its default storage in the releases that understand `NON_KEYWORDS`, which this name already relies on.

The user name and password are literals in `jdbc`, and the shutdown needs the same pair. I turn them into constants so the two places cannot drift apart. A test that alters the credentials on a returned data source, to check a refused login, does not affect the shutdown, because the helper uses its own pair. That works as long as the database was first created with the standard credentials, which is probably so, since a refused login needs an existing database to refuse it.

A failed shutdown should be noticed, yet must not undo the rest of the cleanup. The fields and the active data source are therefore handled first, as now, and the databases last. Each one is tried, the first `SQLException` is kept, later ones are attached as suppressed, and the map is emptied before anything is thrown. A broken database thus cannot make every following `restore()` fail. Callers gain one visible difference: `restore()` can now throw for this reason, which its `throws Exception` already allows.

The second gap is in `initialized()`. Tests write `home = new TestHome(dir).initialized()`, so when it throws, for instance the `IllegalStateException` carrying the messages, the assignment never happens. Nobody holds the object, and the altered configuration paths leak into whatever runs next. Now an exception there triggers `restore()` before it is rethrown. The same exception arrives with the same text, since that text is built before the cleanup starts, and a problem during cleanup is attached as suppressed instead of replacing the real cause. On success the method still returns `this`.

A test of the helper should pin down three things: after `restore()`, a connection string for the same file without the close delay opens a fresh database that still has the stored tables; a folder passed to `jdbc` but never connected to still does not exist afterwards; and a failing `initialized()` leaves the `ITUAMConfig` paths as they were. Calling `restore()` twice is harmless, because the second call writes the same saved values and finds an empty map.

@@ -9,8 +9,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
@@ -20,6 +25,11 @@
  * cached paths are pointed there) with an H2 database in DB2 mode as the active data source.
  */
 class TestHome implements IStatusListener {
+	private static final String USER = "tuam";
+	private static final String PASSWORD = "secret";
+	/** The databases made by jdbc and not shut down yet: database file to connection string. */
+	private static final Map<File, String> databases = new LinkedHashMap<File, String>();
+
 	final File home;
 	final DataSourceJDBC dataSource;
 	final List<String> messages = new ArrayList<String>();
@@ -42,31 +52,68 @@
 		DaoManager.setActiveDataSource(dataSource);
 	}
 
-	/** Puts back the paths of ITUAMConfig for the tests that follow. */
+	/** Puts back the paths of ITUAMConfig for the tests that follow and shuts down the databases made by jdbc. */
 	void restore() throws Exception {
 		for (Map.Entry<Field, Object> e : saved.entrySet()) {
 			e.getKey().set(null, e.getValue());
 		}
 		DaoManager.setActiveDataSource((com.ibm.tivoli.tuam.dataaccess.domain.DataSource) null);
+		shutDownDatabases();
 	}
 
-	/** An H2 database in DB2 mode in the folder (YEAR is a keyword of H2 but a column of CIMSCalendar), kept open for the test. */
+	/** Tries every database before the first failure is thrown. */
+	private static void shutDownDatabases() throws SQLException {
+		SQLException failure = null;
+		for (Map.Entry<File, String> e : databases.entrySet()) {
+			if (!e.getKey().isFile()) {
+				continue; // never connected to, and connecting now would create it
+			}
+			try (Connection connection = DriverManager.getConnection(e.getValue(), USER, PASSWORD);
+					Statement statement = connection.createStatement()) {
+				statement.execute("SHUTDOWN");
+			} catch (SQLException x) {
+				if (failure == null) {
+					failure = x;
+				} else {
+					failure.addSuppressed(x);
+				}
+			}
+		}
+		databases.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** An H2 database in DB2 mode in the folder (YEAR is a keyword of H2 but a column of CIMSCalendar), kept open until restore. */
 	static DataSourceJDBC jdbc(String name, String folder) {
 		DataSourceJDBC ds = new DataSourceJDBC();
 		ds.setDataSourceName(name);
 		ds.setDataSourceType(EDataSourceDBTypes.DB2);
 		ds.setDriver("org.h2.Driver");
-		ds.setUrl("jdbc:h2:file:" + folder + "/");
-		ds.setDatabaseName("tuam;MODE=DB2;NON_KEYWORDS=YEAR;DB_CLOSE_DELAY=-1");
-		ds.setUserName("tuam");
-		ds.setUserPassword("secret");
+		String url = "jdbc:h2:file:" + folder + "/";
+		String databaseName = "tuam;MODE=DB2;NON_KEYWORDS=YEAR;DB_CLOSE_DELAY=-1";
+		ds.setUrl(url);
+		ds.setDatabaseName(databaseName);
+		ds.setUserName(USER);
+		ds.setUserPassword(PASSWORD);
+		databases.put(new File(folder, "tuam.mv.db"), url + databaseName);
 		return ds;
 	}
 
-	/** Creates the standard database objects. */
+	/** Creates the standard database objects. On failure the home is restored here, as the caller never gets hold of it. */
 	TestHome initialized() throws Exception {
-		if (!DatabaseManagerService.getInstance().initializeDatabase(com.ibm.tivoli.tuam.dataaccess.domain.EReportingSystem.MSRS, this)) {
-			throw new IllegalStateException(messages.toString());
+		try {
+			if (!DatabaseManagerService.getInstance().initializeDatabase(com.ibm.tivoli.tuam.dataaccess.domain.EReportingSystem.MSRS, this)) {
+				throw new IllegalStateException(messages.toString());
+			}
+		} catch (Exception e) {
+			try {
+				restore();
+			} catch (Exception x) {
+				e.addSuppressed(x);
+			}
+			throw e;
 		}
 		return this;
 	}
